The first clock check can only compare the wall clock with a moment it reads for itself, so there is no way to check against an earlier or later time. Let callers supply the baseline in milliseconds, while the existing no-argument check keeps its behaviour and trace marks.

compareClockOne enters trace 45769, reads the wall clock into a local t, and at once compares fresh reads with it. Because t is always taken an instant before the comparison, the behind case needs the clock to be set back in that tiny gap, and the past case needs a millisecond to tick over. The comparison itself is fine for any long; only the local declaration ties it to the present moment.

I put the comparison in its own public method, compareClockWith, which takes t as a parameter, and compareClockOne calls it with System.currentTimeMillis() between its two marks. An overload of compareClockOne that carries the marks would also work, but then the no-argument form would read its baseline before AppMethodBeat.i, and the time spent in that call would leak into the comparison. Keeping the marks in compareClockOne preserves the order: enter, read baseline, compare, print, exit. The new method records no mark, because sharing 45769 would mix two entry points under one number. The header says the clock methods pair their marks, so it has to name this exception.

Take a clock standing at 5000. Today t is 5000 and the equal branch runs, and compareClockOne still does that. With compareClockWith, a baseline of 4000 reaches the last branch and 6000 reaches the first, neither of which a caller can ask for now. The comment on the first test also needs care: a clock set back from 5000 to 4990 is no longer the only way in, since a future baseline gets there too.

I leave the second clock read in the equality test alone, so a tick between the two reads can still turn equal into past. All three branches make the same decode call, so a test on output can probably only count one printed line per call; it should also pin that compareClockOne enters and exits 45769 exactly once around that line.

@@ -2,9 +2,9 @@
  * Runs the same kinds of probes on the wall clock, on thrown exceptions and on standard output,
  * each with its own trace number, and keeps no fields, so its methods are independent and
  * order-free. The clock and throwing methods pair AppMethodBeat.i with an exit mark under one
- * number, while the date getters and empty loops record nothing themselves. The short name uuoou_2
- * here means the android.support.v4.media class, and the throwing methods name the androidx class
- * in full.
+ * number, while the date getters, the empty loops and compareClockWith record nothing themselves.
+ * The short name uuoou_2 here means the android.support.v4.media class, and the throwing methods
+ * name the androidx class in full.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -53,9 +53,17 @@
 
     public void compareClockOne() {
         AppMethodBeat.i(45769);
-        long t = System.currentTimeMillis();
-        // t is the baseline for all later reads; this test holds only if the wall clock is set
-        // back after t was taken, for example t = 5000 and then 4990.
+        compareClockWith(System.currentTimeMillis());
+        AppMethodBeat.o(45769);
+    }
+
+    /**
+     * Compares the wall clock with the baseline t, in milliseconds since the epoch, and prints one
+     * message. Records no trace mark; a traced caller wraps the call in its own pair.
+     */
+    public void compareClockWith(long t) {
+        // This test holds if t lies in the future, or if the wall clock is set back after t was
+        // taken, for example t = 5000 and then 4990.
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -63,9 +71,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // All three branches fall through to this point, so the exit mark follows whichever
-        // message was printed.
-        AppMethodBeat.o(45769);
     }
 
     public void compareClockTwo() {
